The photo album tests mostly count things where they should look at which photos are left. Deleting the first photo is only checked by the grid shrinking to two cells, so an editor that drops the wrong photo still passes. The same gap exists for the server's list after a refused save, for the newly uploaded photo in the saved list, and for the album of nine. Deleting from the middle of an album is not covered at all. The tests should fail when the wrong photo goes, comes back or changes place, since that loses a user's pictures.

The weakness is the same in several tests: they assert a number where the behaviour they describe is about identity. The delete test taps the delete button in cell 0, runs the update with `pump(0)` and then asserts that the adapter reports 2 items. That proves one cell went away. It says nothing about whether the photo that went away is the one whose button was tapped.

A concrete input shows the hole. The album starts as `photo/1001-1.jpg` and `photo/1001-2.jpg` plus the add cell. Suppose the editor removes the wrong entry and keeps `photo/1001-1.jpg`. The adapter still reports 2, so the present assertion is satisfied. What I want there is a comparison of the remaining paths with a list holding only `photo/1001-2.jpg`; with the faulty editor that comparison sees `photo/1001-1.jpg` and fails.

The refused save has the same shape. Its comment says the server still has both photos, but the assertion only takes the size of the stored array and expects 2. An array with the same path twice, or with the two paths swapped, also has size 2. Comparing the stored paths with the expected pair, in order, makes the assertion say what the comment already claims.

The gallery test is subtler. It checks that the saved list has two entries, that the first is `photo/1001-2.jpg`, and that the second names a file with more than zero bytes in the bucket. If the deleted photo came back and the saved list were `photo/1001-2.jpg` followed by `photo/1001-1.jpg`, the first two checks would pass. The third would pass too if the test bucket answers with content for the original paths, which I have not confirmed. Requiring that the second key is neither of the two original paths closes that without depending on how the bucket is seeded.

I do not want to pin the exact name of the uploaded key. The test has no business knowing how the name is made, and a fixed expectation would break on a harmless naming change. Saying that it is not an old path, while keeping the check that it names a non-empty file, is as strict as the test can honestly be. The existing three checks stay in force, only read from a list of strings instead of a JSON array.

For the grid itself I need a way to read which photos are in it. The adapter's item count is all the tests use of it, and I would rather not reach into the adapter's internals or compare pixels in the image views. The delete test itself suggests a better source: tapping a photo opens the viewer, and that intent carries `image_list`, one path for every cell. Reading the album through the same tap a user makes keeps the tests on the screen's outward behaviour.

So I add a small helper, `shownPhotos`, that taps the picture in cell 0, checks that the screen opened is `ImageActivity` at position 0, and returns the paths from `image_list`. The last entry belongs to the add cell, so the helper leaves it off. Before that it compares the size of the list with the adapter's item count, so a viewer that is handed fewer or more entries than the grid has cells fails at that point and does not quietly lose a real photo from the comparison.

That helper has one limit worth writing down: cell 0 must hold a photo. When every photo is gone, the only cell is the add cell, and tapping it does not lead to the viewer. The test that empties the album therefore does not use the helper; its item count of 1 is already a complete statement about an empty grid, and only the server side needs sharpening there.

The stored side gets a matching helper, `storedPhotos`, which turns the `photos` array of user 1001 into a list of strings. `paths` builds expected lists from photo numbers, and `storePhotos` puts a given list in place before the screen opens. With these, an expectation reads as `paths(1, 3, 4)`, and a failure prints the two lists side by side, which tells far more than an unequal pair of numbers.

The case that is missing altogether is a delete from the middle. With two photos and the first one deleted, there is hardly any order left to get wrong. I store four photos, expect 5 cells, delete at index 1, and expect 4 cells showing 1, 3 and 4. An editor that mixes up positions and drops photo 3 would leave 1, 2 and 4, which has the right count and the wrong content. Only the list comparison catches it.

That new test also goes on to save. Before the save I expect the server to hold all four paths, because a delete in the editor is only a local change until the user confirms it; the refused-save test already relies on the same idea. After tapping `btn_right` and pumping 1000, the same amount the gallery test probably allows for its own save, the screen should be finishing and the server should hold 1, 3 and 4 in that order. The two halves together cover a wrong removal on screen and a wrong list being sent.

I add the same local-change check to the existing delete test. After photo 1 is gone from the grid, the stored list should still be the original pair. It costs one line, and it catches an editor that writes to the server as soon as the delete button is tapped, which would take away the user's chance to leave without saving.

The album of nine needs one more assertion. Its comment says the screen loads all nine paths, yet the test only sees 10 items. A grid that repeats one photo and misses another also has 10. I compare the shown paths with the stored nine before the grid is scrolled, while cell 0 is certainly bound, because after scrolling to position 9 the first cell may have been recycled and the lookup could come back empty. Opening the viewer there should not disturb the later toast and popup checks, as the viewer is a separate screen and not a popup.

What has to hold for all this is that `nextScreen` hands over the screen started by the latest tap, and that no earlier one is left waiting. In the delete test the first viewer intent is probably consumed by the call that inspects it. I also tap a cell that has just moved from index 1 to index 0, so the position check inside `shownPhotos` doubles as a check that the moved cell knows its new place. Nothing in the app changes; the only effect is that these tests are stricter about which photos survive.

@@ -20,6 +20,7 @@
 import com.caltanix.sommelier.R;
 import com.caltanix.sommelier.ui.ImageActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +74,28 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_photo).performClick();
         pump(0);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Photo 1 is the one that went, and only on the screen: nothing is stored before a save.
+        assertEquals(paths(2), shownPhotos(grid));
+        assertEquals(paths(1, 2), storedPhotos());
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        storePhotos(paths(1, 2, 3, 4));
+        RecyclerView grid = open();
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // Index 1 holds "photo/1001-2.jpg"; the photos on both sides of it must stay.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete_photo).performClick();
+        pump(0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(paths(1, 3, 4), shownPhotos(grid));
+        assertEquals(paths(1, 2, 3, 4), storedPhotos());
+
+        photos.findViewById(R.id.btn_right).performClick();
+        pump(1000);
+        assertTrue(photos.isFinishing());
+        assertEquals(paths(1, 3, 4), storedPhotos());
     }
 
     @Test
@@ -100,12 +125,13 @@
         pump(1000);
         assertTrue(photos.isFinishing());
         assertTrue(shadowOf(photos).getResultIntent().getBooleanExtra(UserInfoActivity.EXTRA_IS_REFRESH, false));
-        JsonArray kept = server.data.find("users", "id", 1001).getAsJsonArray("photos");
+        List<String> kept = storedPhotos();
         // The saved list keeps the surviving photo first and then the uploaded key, which must
-        // name a non-empty file in "sommelier-product".
+        // be a new one and name a non-empty file in "sommelier-product".
         assertEquals(2, kept.size());
-        assertEquals("photo/1001-2.jpg", kept.get(0).getAsString());
-        assertTrue(qiniu.file("sommelier-product", kept.get(1).getAsString()).length > 0);
+        assertEquals("photo/1001-2.jpg", kept.get(0));
+        assertFalse(paths(1, 2).contains(kept.get(1)));
+        assertTrue(qiniu.file("sommelier-product", kept.get(1)).length > 0);
     }
 
     @Test
@@ -124,20 +150,19 @@
         assertFalse(photos.isFinishing());
         assertEquals(1, grid.getAdapter().getItemCount());
         // The server still has both photos, since the refused save sent nothing.
-        assertEquals(2, server.data.find("users", "id", 1001).getAsJsonArray("photos").size());
+        assertEquals(paths(1, 2), storedPhotos());
     }
 
     @Test
     public void nineIsTheMostPhotos() throws Exception {
-        JsonArray nine = new JsonArray();
-        for (int i = 1; i <= 9; i++) {
-            nine.add("photo/1001-" + i + ".jpg");
-        }
+        List<String> nine = paths(1, 2, 3, 4, 5, 6, 7, 8, 9);
         // Stored before open, so the screen loads all nine paths "photo/1001-1.jpg" to
         // "photo/1001-9.jpg".
-        server.data.find("users", "id", 1001).add("photos", nine);
+        storePhotos(nine);
         RecyclerView grid = open();
         assertEquals(10, grid.getAdapter().getItemCount());
+        // Read before scrolling, while cell 0 is still bound.
+        assertEquals(nine, shownPhotos(grid));
         // The add cell at index 9 is off screen until scrolled to and bound by pump(0).
         grid.scrollToPosition(9);
         pump(0);
@@ -146,6 +171,48 @@
         // The tap only shows a toast; no popup window exists because none was opened earlier in
         // this test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** The paths "photo/1001-N.jpg" for the given numbers, in the given order. */
+    private static List<String> paths(int... numbers) {
+        List<String> paths = new ArrayList<>();
+        for (int number : numbers) {
+            paths.add("photo/1001-" + number + ".jpg");
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of the photos in the grid, without the add cell, as the viewer gets them. Taps
+     * cell 0, which must hold a photo.
+     */
+    private List<String> shownPhotos(RecyclerView grid) throws Exception {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        Intent viewer = nextScreen(photos);
+        assertEquals(ImageActivity.class.getName(), screenOf(viewer));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<String> cells = viewer.getStringArrayListExtra("image_list");
+        assertEquals(grid.getAdapter().getItemCount(), cells.size());
+        // The last entry belongs to the add cell.
+        return cells.subList(0, cells.size() - 1);
+    }
+
+    /** The "photos" array that the test server holds for user 1001. */
+    private List<String> storedPhotos() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement path : server.data.find("users", "id", 1001).getAsJsonArray("photos")) {
+            stored.add(path.getAsString());
+        }
+        return stored;
+    }
+
+    /** Replaces the "photos" array of user 1001; to be called before open. */
+    private void storePhotos(List<String> paths) throws Exception {
+        JsonArray array = new JsonArray();
+        for (String path : paths) {
+            array.add(path);
+        }
+        server.data.find("users", "id", 1001).add("photos", array);
     }
 
     /** A small JPEG, as the gallery hands it over. */
